A share info object today is just a bag of fields. Whoever receives one has to work out from three independent flags (picture, moments, composite image) and several optional strings what kind of share it actually is. They also have to decide alone whether it has enough content to send, and whether a channel was ever chosen, given the -1 starting value. Every consumer repeats that interpretation and may disagree on it. The class should answer these questions itself: which kind of share this is, which required pieces are still missing, and whether it is ready.

The class holds everything a share action needs: text, URL, image path, icon name, title, description, the sharePic, shareMoments and needCompositeImg flags, the QR logo and text, and an int shareChannel that starts at -1. Every setter takes any value, and nothing in the class relates one field to another. The header comment says this plainly: no checks on any value.

That is fine for a carrier, but the interesting logic sits between the fields, and none of it lives here. If needCompositeImg is true, the share is an image built from imgPath with a QR code drawn from qrText. If only sharePic is true, it is a plain image and imgPath matters. Otherwise a non-empty shareUrl makes it a link share, where a title is expected. With none of that, it is just text. Nothing stops sharePic and needCompositeImg from both being true, so every consumer needs its own precedence rule, and two consumers could pick different ones.

The channel has the same problem in a smaller form. The field starts at -1 so that "never set" can be told apart from channel 0. But the only way to ask is to compare getShareChannel() against a bare -1 that callers have to know about. I want that sentinel to have a name and a query.

I plan to add a derived content type with a fixed precedence: composite image first, then picture, then link when shareUrl is not blank, then text. I also want a list of missing field names for that type, a readiness check built on the list, and named handling for the unset channel. All of it reads the existing fields. No setter changes behaviour and no stored value changes, so anything that builds these objects today keeps working.

I considered validating inside the setters, or throwing when a required field is absent. Both would break callers that fill the bean in any order, for example setting the flag before the image path. Throwing would also change what setters do today. A derived view that callers consult when they are about to share leaves construction alone. I also considered making shareChannel an enum, but it is an int that probably maps onto platform codes elsewhere, and setShareChannel's signature must stay as it is. So the sentinel becomes a public constant, NO_CHANNEL, with the value -1, and the field initialiser uses it. getShareChannel on a fresh instance still returns -1, exactly as before.

The content type is a small nested enum, ContentType, with TEXT, LINK, IMAGE and COMPOSITE_IMAGE. getContentType checks needCompositeImg, then sharePic, then whether shareUrl is blank, and falls back to TEXT. I deliberately leave shareMoments out of the decision. It says where the share goes, not what it carries, so it does not change the content kind.

A blank check is needed in several places. A private static isBlank treats null and whitespace-only strings as empty, using trim and length from the standard library. A URL of "   " should not turn a text share into a link share. I put it at the end of the class so the getters and setters stay together.

The QR part gets its own query, hasQrContent, which is true when qrText is not blank. The logo is only a watermark over the code, so a logo without text cannot produce anything and does not count. The composite branch of the missing-field check uses this query, and a rendering caller can probably use it too.

getMissingFields returns field names in a fixed order. For COMPOSITE_IMAGE it lists imgPath and then qrText when they are absent. For IMAGE it lists imgPath. For LINK it lists shareTitle, since the URL is already known to be present. For TEXT it lists shareText. After the type-specific part it adds shareChannel if hasShareChannel is false. I use the field name shareChannel rather than the snsType label in toString, because these names refer to setters a caller would need to call. The list is wrapped unmodifiable, so nobody mistakes it for live state. isReadyToShare is true exactly when that list is empty.

Next to hasShareChannel I add clearShareChannel, which writes NO_CHANNEL back. That way a reused info can be returned to the unset state without the caller knowing the number. Nothing else about the channel changes: any int is still accepted, including -1 passed explicitly, which simply reads as unset.

Two examples show the difference. Take an info with sharePic true, imgPath "/sdcard/a.png" and no channel set. Today the caller sees isSharePic() true, getShareChannel() -1, and has to interpret both. With the change, getContentType() returns IMAGE, getMissingFields() returns ["shareChannel"], and isReadyToShare() is false. Now take both needCompositeImg and sharePic true, the same imgPath, qrText null and channel 2. Today nothing says which flag wins. With the change, the type is COMPOSITE_IMAGE, the missing list is ["qrText"], and after setQrText("hello") the list is empty and isReadyToShare() is true.

More edge cases: an info with nothing set at all is TEXT and lists shareText and shareChannel. A whitespace-only shareUrl with shareText set stays TEXT, so only the channel can be missing. A LINK share with a title but no description is complete, because the description is treated as optional, just like iconName.

The header comment has to change. It calls the class a mutable bean with no checks, which is still true of the setters but no longer of the class. It should also mention the derived type and the missing-field list. The shareChannel comment now refers to NO_CHANNEL and hasShareChannel instead of only to the bare -1. toString stays as it is, so log lines keep their format. The imports for ArrayList, Collections and List come from java.util.

A test should pin down several things. It should cover the precedence order, with both image flags set giving COMPOSITE_IMAGE, and sharePic plus a URL giving IMAGE. It should check that a blank URL does not produce LINK. It should assert the exact order of names in the missing list for each type, and that shareChannel is appended last when unset. It should confirm that the returned list rejects modification. Finally, it should check that a fresh instance still reports getShareChannel() as -1, and that clearShareChannel after setShareChannel(3) makes hasShareChannel false again.

@@ -2,11 +2,32 @@
  * Holds the data for one share action as a mutable bean: text, link, image path, icon name, title
  * and description strings, three boolean flags, QR logo and QR text, and an int channel. Every
  * field is read and written only through its getter and setter, with no checks on any value, and
- * toString renders all of them in one line.
+ * toString renders all of them in one line. On top of the raw fields, getContentType derives the
+ * kind of share from the flags, and getMissingFields names what that kind still lacks, so callers
+ * can check an instance before handing it on.
  */
 package com.drateno.sdk.share.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChannelShareInfo {
+
+	/**
+	 * What a share built from this info carries, as derived by getContentType.
+	 */
+	public enum ContentType {
+		TEXT,
+		LINK,
+		IMAGE,
+		COMPOSITE_IMAGE
+	}
+
+	/**
+	 * Value of shareChannel while no channel has been chosen.
+	 */
+	public static final int NO_CHANNEL = -1;
 
 	private String shareText;
     private String shareUrl;
@@ -28,10 +49,10 @@
     private String qrText;
 
     /**
-     * Starts at -1 rather than 0, so an instance whose channel was never set reads -1;
-     * setShareChannel accepts any int.
+     * Starts at NO_CHANNEL (-1) rather than 0, so an instance whose channel was never set reads -1;
+     * setShareChannel accepts any int, and hasShareChannel tells an unset channel apart.
      */
-    private int shareChannel = -1;
+    private int shareChannel = NO_CHANNEL;
 
 	public String getQrShareLogo() {
 		return qrShareLogo;
@@ -45,6 +66,12 @@
 	public void setQrText(String qrText) {
 		this.qrText = qrText;
 	}
+	/**
+	 * True when there is QR text to encode; a logo alone cannot produce a code.
+	 */
+	public boolean hasQrContent() {
+		return !isBlank(qrText);
+	}
 
 	public boolean isNeedCompositeImg() {
 		return needCompositeImg;
@@ -53,12 +80,42 @@
 		this.needCompositeImg = needCompositeImg;
 	}
 
+	/**
+	 * Derives the kind of share from the flags and fields. needCompositeImg wins over sharePic,
+	 * sharePic wins over a non-blank shareUrl, and anything else is a plain text share.
+	 * shareMoments only says where the share goes, so it does not affect the result.
+	 */
+	public ContentType getContentType() {
+		if (needCompositeImg) {
+			return ContentType.COMPOSITE_IMAGE;
+		}
+		if (sharePic) {
+			return ContentType.IMAGE;
+		}
+		if (!isBlank(shareUrl)) {
+			return ContentType.LINK;
+		}
+		return ContentType.TEXT;
+	}
+
 	public int getShareChannel() {
 		return shareChannel;
 	}
 	public void setShareChannel(int shareChannel) {
 		this.shareChannel = shareChannel;
 	}
+	/**
+	 * True once a channel other than NO_CHANNEL has been set.
+	 */
+	public boolean hasShareChannel() {
+		return shareChannel != NO_CHANNEL;
+	}
+	/**
+	 * Puts the channel back to NO_CHANNEL.
+	 */
+	public void clearShareChannel() {
+		this.shareChannel = NO_CHANNEL;
+	}
 
 	public boolean isShareMoments() {
 		return shareMoments;
@@ -122,6 +179,48 @@
 	}
 	public void setShareDesc(String shareDesc) {
 		this.shareDesc = shareDesc;
+	}
+
+	/**
+	 * Names the fields the current content type still needs, in a fixed order, followed by
+	 * shareChannel when no channel has been set. The returned list cannot be modified; an empty
+	 * list means the info is ready to share.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		switch (getContentType()) {
+			case COMPOSITE_IMAGE:
+				if (isBlank(imgPath)) {
+					missing.add("imgPath");
+				}
+				if (!hasQrContent()) {
+					missing.add("qrText");
+				}
+				break;
+			case IMAGE:
+				if (isBlank(imgPath)) {
+					missing.add("imgPath");
+				}
+				break;
+			case LINK:
+				if (isBlank(shareTitle)) {
+					missing.add("shareTitle");
+				}
+				break;
+			default:
+				if (isBlank(shareText)) {
+					missing.add("shareText");
+				}
+				break;
+		}
+		if (!hasShareChannel()) {
+			missing.add("shareChannel");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isReadyToShare() {
+		return getMissingFields().isEmpty();
 	}
 
 	@Override
@@ -143,4 +242,8 @@
 				", snsType=" + shareChannel +
 				'}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
